The list of video types shows every entry in the same way, so once a type is chosen nothing on screen tells the user which one is active. Let the screen that owns the list say which row is the current one, move or clear that mark later, read it back, and optionally give the marked row's name its own text colour. Only the current row may look marked, even as rows are recycled during scrolling. A tap must keep doing just what it does today, and a screen that never marks a row must see no difference.

The adapter is a plain list of names. Each bind writes the entry's name and attaches a fresh click listener for the bound position, and nothing in that work depends on which type is in force. The only state set from outside after construction is itemListener. A user who picks a type therefore comes back to a list in which every row looks alike.

The owner of the list does know the answer. VideoFragment builds the adapter from its typeList and registers a listener whose onItemClick receives a position. That position is exactly what is needed to mark a row, so the natural shape is for the adapter to hold one selected position, which the owner sets. I use RecyclerView.NO_POSITION as the starting value, because it is the library's own way to say "no row" and no bound position equals it.

I could have the adapter move the mark itself on every tap. I decide against that, because a tap is only a request: the owner may ignore it, or may switch type only once something has loaded. It would also change what existing screens show without their asking. So setSelectedPosition is an explicit call, a tap still only reaches the listener, and getSelectedPosition lets the owner compare a tapped row with the current one.

The other choice is position or entry. Remembering the VideoTypeModel would survive a reorder of the same objects, but it would lose the mark whenever the list is refilled with new instances, and the click callback speaks in positions anyway. I stay with the position and say in the comment that a caller who reorders or replaces the entries has to set it again.

For the look of the row I start with the view's own selected state. Calling setSelected on itemView lets any state-dependent background or text colour in the row layout respond, and the state is passed down to child views. I have not checked whether item_video_type_change has such a selector, and it probably does not, as nothing sets the state here. Hence the optional setSelectedTextColor, which makes the mark visible with no layout work. I prefer colour to bold text because a text colour can be put back exactly, while a typeface style can also switch on synthetic bold in the paint, which is harder to restore faithfully.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked row can be reused for an ordinary one, so the bind has to write both outcomes every time, just as the existing code writes an empty string for an empty name. To restore the colour I need to know what the layout gave the text view, so ViewHolder2 records getTextColors right after ButterKnife.bind has filled tvTypeName and before any bind can alter it. Keeping the whole ColorStateList rather than a single int preserves pressed or disabled colours if the layout defines them.

Take a list of four types where the user picks the one at position 2. At present the rows at 0 to 3 are all bound without any mark, before and after the tap. With the change, once the owner calls setSelectedPosition(2) from its callback, row 2 is bound again with the selected state on and with the chosen colour, if one was set. If the owner then calls setSelectedPosition(0), rows 2 and 0 are both refreshed: row 2 gets its recorded colours back and row 0 takes the mark. Rows 1 and 3 are not refreshed by either call.

Positions at the edges need some care. The adapter works on the caller's list, which may still be empty when the owner sets the mark, or may have shrunk since. I store whatever position is given, but I announce a change only for a row that lies inside the current item count. With an empty list, setSelectedPosition(3) sends no notification, and the mark appears when a row 3 is eventually bound. Passing NO_POSITION clears the mark and refreshes only the row that had it. Setting the same position twice does nothing, which avoids a needless change animation.

For a screen that uses none of this, selectedPosition stays at NO_POSITION, so every bind sets the selected state to false and writes back the very colours the text view was inflated with. The constructor, setOnItemClickListener and the listener interface keep their signatures, so the fragment compiles and behaves as before. The comments on the class and on the holder's constructor should mention the new work.

A test should pin down four things: that a fresh adapter reports NO_POSITION and binds rows unselected, that moving the mark from 2 to 0 notifies exactly those two rows, that a holder bound as the marked row and then rebound at another position gets its original colours and unselected state back, and that a position beyond the list notifies nothing yet takes effect once such a row exists. Calling setSelectedTextColor while a row is marked should also refresh that one row.

@@ -4,10 +4,15 @@
  * ButterKnife. Each bind writes the entry's name and attaches a new VideoTypeClickListener that
  * carries this adapter and the bound position. The listener given to setOnItemClickListener is
  * kept in the package-visible itemListener field.
+ *
+ * One row can be marked as the current type with setSelectedPosition. Each bind puts that row into
+ * the selected state, and into the colour of setSelectedTextColor if one was given, and puts every
+ * other row back to its normal look.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +40,14 @@
     private List<VideoTypeModel> items = new ArrayList<>();
     private LayoutInflater inflater;
     VideoTypeItemListener itemListener;
+    /**
+     * Position of the marked row, or NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour of the marked row. While it is null the marked row keeps the layout's colours.
+     */
+    private ColorStateList selectedTextColors;
 
     public interface VideoTypeItemListener{
         void onItemClick(View view, int position);
@@ -47,6 +60,40 @@
     }
     public void setOnItemClickListener(VideoTypeItemListener itemListener){
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the row at position and unmarks the one marked before; NO_POSITION marks none. A tap
+     * does not move the mark by itself. The mark belongs to the position and not to the entry, so
+     * a caller that reorders or replaces the entries has to set it again.
+     */
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the marked row, as a colour value and not a resource id.
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColors = ColorStateList.valueOf(color);
+        notifyRowChanged(selectedPosition);
+    }
+
+    // The mark may be set before the list is filled, so only rows that exist are refreshed.
+    private void notifyRowChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -66,6 +113,11 @@
         } else {
             viewHolder2.tvTypeName.setText("");
         }
+        // Both looks are written on every bind, because a recycled row may have been the marked one.
+        boolean selected = position == selectedPosition;
+        viewHolder2.itemView.setSelected(selected);
+        viewHolder2.tvTypeName.setTextColor(selected && selectedTextColors != null
+                ? selectedTextColors : viewHolder2.normalTextColors);
         // A new listener is made on every bind, so the position it carries is always the one bound
         // last. For example, a holder bound at 0 and then rebound at 5 ends up with a listener for
         // 5.
@@ -81,13 +133,15 @@
     static class ViewHolder2 extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_type_name)
         TextView tvTypeName;
+        final ColorStateList normalTextColors;
         /**
          * ButterKnife.bind fills tvTypeName from the inflated row before onBindViewHolder can read
-         * it.
+         * it. The layout's text colours are recorded here, before any bind can change them.
          */
         ViewHolder2(View view){
             super(view);
             ButterKnife.bind(this, view);
+            normalTextColors = tvTypeName.getTextColors();
 
         }
     }
